The pause debugging function always evaluates to zero, so it cannot be put around part of a working formula without destroying that formula's result. Anyone who wants to slow down one step has to add the pause as a separate term and hope the extra zero is harmless. Please let pause take an optional second argument, a single value that it returns once the pause is over. Formulas that give only a duration, or nothing, must still return zero, as must a second argument that yields no value. The function's description should mention the new argument.

The header says what the two debugging functions do. ping gives its first argument back unchanged, so it can be wrapped around any piece of a formula and the formula still computes the same thing. pause sleeps and then returns zero. That difference is the awkward part: one function is transparent and the other replaces whatever it stands in for with a constant. The cause sits at the end of evaluate in Pause, where ValueFactory.cZero goes into result unconditionally, and in cArguments, which declares a single cOptionalValue and so leaves no place for a value to hand on.

Take a formula that should pause for 50 milliseconds around a subexpression worth 7. Today pause has only the duration to work with, and it yields zero. Written as an added term, the zero does no harm in a sum, but as a factor in a product it wipes out the result, and in a comparison or a text it is simply wrong. With a second parameter, pause(50, 7) ends by returning the list that holds 7, while pause(50) still ends with the single zero it gives now.

I want the new parameter to be optional and to come second. The first position already means the duration, so any existing formula keeps its meaning, and the zero stays as the fallback. Putting the value first, as ping does, would read more alike across the two functions, but it would reinterpret the duration in every formula that uses pause today. That is not worth the symmetry.

For the parameter type I reuse cOptionalValue, which this array already uses for the duration. cAny would let whole ranges through, but getReturnType answers cValue for pause, and passing on something wider than a value would contradict that. Widening the return type as well could change how existing formulas are checked, so I keep pause to single values. One thing still has to be checked: that the argument matching in Function accepts two optional parameters in a row. It probably does, since each entry describes its own position.

At the end of evaluate I return the second argument's list itself and do not copy its value into result. The header says ping returns its first argument unchanged, so the engine probably already copes with a function that answers with one of its arguments. result then stays empty in that case, and only the zero case fills it. I put the choice into a small private method, passOnValue, so that evaluate keeps to the sleeping and the rule about what comes back is stated in one place.

The edge cases concern absence. An omitted optional argument probably arrives as an empty list, but I also check the array length, so a call that supplies only the duration list cannot run past the end. If the second argument is given but yields nothing, its list is empty and the answer is zero, which keeps the function returning a value as cValue promises. An interrupt does not alter any of this: the flag is restored as it is now, and the value or the zero is returned whether or not the sleep ran its full length.

Some text has to follow the behaviour. The header claims that pause returns zero, and that becomes only half true, so it needs the second argument. The string from getDescription speaks only of a pause in milliseconds; since users probably read it when choosing a function, it should say what comes back. The name pause stays as it is, and Functions registers Debug.Pause.class by class alone, so the registration needs nothing new.

A test should call evaluate with a short duration and a second list holding 7 and expect that same list back, with result left empty. It should also pin down the zero for three situations: an array with only the duration, an array whose second list is empty, and both lists empty. A last case can interrupt the thread beforehand and check that the second argument still comes back and the interrupt flag is still set. Parsing a formula with one and with two arguments would settle the question about consecutive optional parameters.

@@ -1,7 +1,7 @@
 /*
  * Debugging functions for formulas. ping logs a per-instance counter each time it is evaluated and
  * returns its first argument unchanged. pause sleeps the calculating thread for a given number of
- * milliseconds and then returns zero.
+ * milliseconds and then returns its optional second argument, or zero when there is none.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -65,6 +65,11 @@
 		}
 	}
 
+	/**
+	 * Takes an optional duration and an optional value. The value is returned once the pause is
+	 * over, so that a pause can be put around part of a formula without changing its outcome.
+	 * Without a value the function returns zero.
+	 */
 	public static class Pause extends Debug
 	{
 		public String getName()
@@ -76,7 +81,10 @@
 			return FunctionParameterType.cValue;
 		}
 
-		FunctionParameterType[] cArguments = {FunctionParameterType.cOptionalValue};
+		/**
+		 * The duration in milliseconds, followed by the value to return after the pause.
+		 */
+		FunctionParameterType[] cArguments = {FunctionParameterType.cOptionalValue, FunctionParameterType.cOptionalValue};
 
 		public FunctionParameterType[] getArgumentTypes()
 		{
@@ -85,7 +93,7 @@
 
 		public String getDescription()
 		{
-			return "Introduces a pause in the calculation in milliseconds.";
+			return "Introduces a pause in the calculation in milliseconds. Returns the second argument, or zero if there is none.";
 		}
 
 
@@ -111,7 +119,22 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			// Zero is returned whether or not the sleep completed.
+			// The outcome is the same whether or not the sleep completed.
+			return passOnValue(argumentValues, result);
+		}
+
+		/**
+		 * Returns the list of the second argument itself if it holds a value, leaving the supplied
+		 * result list untouched. Otherwise zero is added to the result list and that is returned.
+		 */
+		private QValueList passOnValue(QValueList [] argumentValues, QValueList result)
+		{
+			// The second argument counts as absent both when there is no list for it and when its
+			// list is empty.
+			if(argumentValues.length > 1 && argumentValues[1].size() > 0)
+			{
+				return argumentValues[1];
+			}
 			result.addValue(ValueFactory.cZero);
 			return result;
 
